A particle that circles a living entity is supposed to show a ring of small textured quads. Today that ring never appears: its quads are positioned and rolled every tick, but the only quad handed to the renderer is the particle's own, which is fully transparent.

Every quad of the ring should be visible at its own place, with its own size, roll, texture and layer. It should move smoothly between ticks, including on the first tick, when it must not sweep in from somewhere else. The particle's own placeholder quad should remain unseen.

The constructor says that the quads of the ring are its datas and that the particle's own quad stays unseen, and it achieves the second half with setAlpha(0F). The first half is never delivered. tick fills the list, works out delta and calls onParticleDataUpdate for every entry, which yields a position and a roll, yet nothing carries those values to the renderer. SingleQuadParticle extracts exactly one quad, built from the particle's own fields, and that one has an alpha of zero.

The layer tells the same story. getLayer answers with the layer of the first entry, or OPAQUE when the list is empty, so a ring whose entries use different layers has no way to express that. ParticleRounding supplies the entries and adjusts them through super.onParticleDataUpdate, so it relies on this base class for the general behaviour, and the base class is where the drawing belongs.

I override extract and let the inherited version run once per entry, after loading that entry's sprite, size, roll and position into the particle's own fields. The alternative is to write each quad straight into the render state, but that means repeating the camera-relative position, facing rotation, texture coordinates, colour and light that the superclass already handles. Reusing it also means light is probably sampled at each quad's own position instead of at the entity's feet. The sprite comes from SmokeParticle.sprite, which the constructor already calls with an atlas id and a texture id. This costs one lookup per quad per frame, which I accept for a small ring.

Borrowing the particle's fields has a price: x, y and z are also the ring's centre. tick copies them into xo, yo and zo before moving to the entity, and other engine code such as visibility checks probably reads them between ticks. I therefore remember both the current and the previous centre before the loop and put them back afterwards. I write the fields directly instead of using setPos, so the bounding box is not dragged around the ring during a frame. The entry being drawn is held in a field only for the duration of the loop, so getLayer can answer for it and otherwise gives the answer it gives now.

Once extract is overridden, the zero alpha becomes harmful, because the same alpha would apply to every quad of the ring. I drop it from the constructor. The placeholder stays unseen anyway, since only entries are ever extracted, and before the first tick the list is empty, so nothing is drawn. A subclass that sets an alpha will then fade its ring, which seems the right meaning.

Frames fall between ticks, so each entry also needs its previous position and roll. I record them in tick, around the call to onParticleDataUpdate, so that whatever a subclass does to pos or roll in its override is covered too. The first tick is the trap: pos starts at Vec3.ZERO, and interpolating from there would fling each quad in from the world origin. For a freshly filled list I set the previous position to the one just computed.

Take an entity standing still at (10, 64, 10), a radius of 1, and an entry with ratio 0.25 and height 1. At age 0 delta is 0, the angle is a quarter turn and pos becomes (10, 65, 11); at age 1 it is about (9.937, 65, 10.998). Under the present lines both values are computed and nothing is seen. With the new lines the first tick draws at (10, 65, 11) throughout, and halfway through the second the quad has an x of about 9.969. When delta goes from 0.99 back to 0, the two positions are still neighbours on the circle, so interpolating positions rather than angles needs no special case for the wrap.

A test should pin down that a ring of three entries yields three quads with their own layers and sizes, that an empty list yields none, that the first tick leaves the previous position equal to the current one, and that the particle's centre is the same before and after extraction. The smoothness of the motion still has to be checked in the game with a walking entity.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SingleQuadParticle;
+import net.minecraft.client.renderer.state.QuadParticleRenderState;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -22,13 +24,13 @@
 	protected final float radius;
 	protected final List<ParticleData> datas = new ArrayList<>();
 	private float rolling = 0F;
+	// the quad being extracted, null outside of extract
+	private ParticleData drawn = null;
 
 	protected BoundParticle(ClientLevel level, LivingEntity entity, float radius) {
 		super(level, entity.getX(), entity.getY(), entity.getZ(), SmokeParticle.sprite(AtlasIds.PARTICLES, Identifier.withDefaultNamespace("generic_0")));
 		this.entityWeakReference = new WeakReference<>(entity);
 		this.radius = radius;
-		// the quads of the ring are its datas; the particle's own quad stays unseen
-		setAlpha(0F);
 	}
 
 	/**
@@ -68,16 +70,58 @@
 		this.yo = this.y;
 		this.zo = this.z;
 		setPos(entity.getX(), entity.getY(), entity.getZ());
-		if (this.datas.isEmpty()) {
+		final boolean first = this.datas.isEmpty();
+		if (first) {
 			addParticleDatas(this.datas);
 		}
 		final double delta = (double) (this.age++ % TURN_TICKS) / TURN_TICKS;
-		this.datas.forEach(data -> onParticleDataUpdate(data, delta));
+		this.datas.forEach(data -> {
+			data.prevPos = data.pos;
+			data.prevRoll = data.roll;
+			onParticleDataUpdate(data, delta);
+			if (first) {
+				// no earlier place to come from
+				data.prevPos = data.pos;
+			}
+		});
 	}
 
 	@Override
 	protected Layer getLayer() {
+		if (this.drawn != null) {
+			return this.drawn.layer;
+		}
 		return this.datas.isEmpty() ? Layer.OPAQUE : this.datas.get(0).layer;
+	}
+
+	/**
+	 * Draws the quads of the ring, its datas; the particle's own quad stays unseen.
+	 */
+	@Override
+	public void extract(QuadParticleRenderState renderState, Camera camera, float partialTick) {
+		final Vec3 center = new Vec3(this.x, this.y, this.z);
+		final Vec3 prevCenter = new Vec3(this.xo, this.yo, this.zo);
+		for (ParticleData data : this.datas) {
+			this.drawn = data;
+			setSprite(SmokeParticle.sprite(data.atlasId, data.textureId));
+			this.quadSize = data.size;
+			this.roll = data.roll;
+			this.oRoll = data.prevRoll;
+			place(data.pos, data.prevPos);
+			super.extract(renderState, camera, partialTick);
+		}
+		this.drawn = null;
+		// the particle itself remains at the center of the ring
+		place(center, prevCenter);
+	}
+
+	private void place(Vec3 current, Vec3 previous) {
+		this.x = current.x;
+		this.y = current.y;
+		this.z = current.z;
+		this.xo = previous.x;
+		this.yo = previous.y;
+		this.zo = previous.z;
 	}
 
 	public static class ParticleData {
@@ -89,6 +133,9 @@
 		public final Identifier textureId;
 		public final SingleQuadParticle.Layer layer;
 		public Vec3 pos = Vec3.ZERO;
+		// values of the previous tick, to move smoothly between two ticks
+		public Vec3 prevPos = Vec3.ZERO;
+		public float prevRoll;
 
 		public ParticleData(float size, double ratio, double height, float roll, Identifier atlasId, Identifier textureId, SingleQuadParticle.Layer layer) {
 			this.size = size;
